Renaming a keyword accepts names that are not valid keyword names and quietly truncates them. The new text is parsed, and only its first child is checked. A name such as "bar baz" or "bar)" probably still yields a leading keyword, which is then put into the file while the rest of the text is silently dropped. The code comment claims such names are rejected, but they are not. Renames should refuse empty names and names with whitespace, commas or token-ending characters, each with a clear message. They should also accept new text only when all of it is one keyword.

Today `handleElementRename` passes the keyword and the new name to the Clojure function behind `Vars.renamedText`, which returns the complete new keyword text. It parses that text as a small Clojure file and takes the file's first child. If that child is a `ClEditorKeyword`, its AST node replaces the old one. Otherwise an `IncorrectOperationException` with the message "'<text>' is not a keyword" is thrown. Whatever follows the first child in the parsed file is never looked at.

That is the gap. The comment above the check says a name with a space is rejected, but only the type of the first child is tested. Renaming `:foo` to "bar baz" probably gives the text ":bar baz". That parses to a keyword `:bar`, then whitespace, then a symbol. The first child passes the test, `:bar` goes into the tree, and " baz" is thrown away with no warning. The name "bar)" probably behaves the same way: the keyword token ends at the parenthesis, and the file ends up with `:bar`. The user asked for one name and gets a shorter one, and that can merge the keyword with an unrelated existing keyword across the project.

A null return from `renamedText` is another loose end. The cast to String passes null through, and the parser is then handed null. That would fail somewhere deep inside the platform instead of with a rename error the user can read.

I want two layers of protection. The first is a check on the name itself before any Clojure code runs. An empty name is refused. A name containing whitespace or a comma is refused, because Clojure treats commas as whitespace. A name containing any character that ends a token in the Clojure reader is also refused. I keep those characters in one constant next to the `keyword` field: the double quote, semicolon, at sign, caret, backtick, tilde, all three bracket pairs and the backslash. These are exactly the terminating macro characters. `#`, `'` and `%` do not end a token, so I leave them out. Colons and slashes stay allowed. A name like "ns/foo" or "a:b" may be something `renamedText` is meant to handle, and the parse check below still catches anything the lexer rejects.

The second layer checks the parsed result. The first child must still be a `ClEditorKeyword`, with the same message as today. Its text length must also equal the parsed file's text length, so the keyword covers the new text from end to end. This catches anything the name check lets through: odd output from `renamedText`, trailing whitespace, or lexer rules stricter than my character list. I compare lengths rather than walking siblings. The file's children cover its whole text, so a first child as long as the file leaves nothing after it. This also saves guessing how the lexer labels trailing whitespace.

I thought about keeping only the parse check, since it is enough to prevent truncation. Then every bad name would get the generic "is not a keyword" or "more than a single keyword" message, built from text the user never typed. Checking the name first gives a message in terms of what the user entered, such as "A keyword name cannot contain whitespace or commas: 'bar baz'". I also thought about checking that the colons and namespace of the new text match the old keyword, as the method's doc promises. But I cannot be sure how `renamedText` treats a name carrying a namespace, so enforcing that here might block renames that work today. I leave it alone.

The new code is a name check called at the top of `handleElementRename`, a null check on the text returned by `renamedText`, and a parse helper placed just before the `Vars` holder that returns the keyword or throws. The method body then reads as check, build text, parse, replace. The node replacement and the returned element are unchanged, so callers still get the new element that sits in the tree. `getRangeInElement`, `resolve`, `getVariants` and the other members stay as they are. The reference created by `ClEditorKeyword` is built the same way, so nothing outside needs to change.

Two comments have to be fixed. The comment claiming names with spaces are rejected becomes true and needs rewording to describe the whole-text rule. The method Javadoc and the file header should say that names are checked and that a rename never leaves stray text behind.

Take the two examples. Renaming `:foo` to "bar baz": today the file ends up with `:bar`. Afterwards the rename fails with "A keyword name cannot contain whitespace or commas: 'bar baz'" and the tree is not touched. Renaming `:foo` to "bar)": today the file probably ends up with `:bar`. Afterwards it fails with "A keyword name cannot contain ')': 'bar)'". Renaming `:ns/foo` to "bar" works exactly as before, as long as `renamedText` returns a single keyword such as ":ns/bar".

Edge cases to note. An empty name fails before `renamedText` is called, where today it would reach the Clojure code with an empty string. A null name is treated like an empty one. A name made only of characters the lexer cannot turn into a keyword, but which are not in my list, still reaches the parse step. Depending on the lexer it either fails the type check or fails the length check. Either way the tree stays untouched, because both checks run before `replaceChild`.

Tests should cover these cases. A name with a space, a comma, a tab or a parenthesis is rejected, and the file text is unchanged afterwards. An empty name is rejected. A plain rename of `:foo`, `::foo` and `:ns/foo` still succeeds, with the returned element's text equal to the text now in the file. It would also be worth covering a name containing a slash or colon to show it is not refused by the name check itself, whatever `renamedText` then makes of it.

@@ -3,6 +3,8 @@
  * the keyword as a whole. Renaming and completion variants are computed by Clojure functions in
  * cursive.keyword, reached through the lazily loaded Vars holder. A rename swaps the keyword's AST
  * node for one parsed from new text, and the returned node is the one that now sits in the tree.
+ * A new name is checked before any text is built, and the parsed text must be one keyword from
+ * end to end, so a rename never truncates the name or leaves stray text behind.
  */
 package cursive.psi.impl;
 
@@ -22,9 +24,16 @@
 
 /**
  * Reference from a written keyword to the keyword as a whole, a SyntheticKeyword with its namespace
- * alias resolved: what finding usages of a keyword and renaming it look for.
+ * alias resolved: what finding usages of a keyword and renaming it look for. Renames refuse names
+ * that could not stand as a keyword's name.
  */
 public class KeywordReference implements PsiReference {
+  /**
+   * Characters that end a token in the Clojure reader, so none of them can be part of a keyword's
+   * name. Whitespace and commas end a token too and are checked separately.
+   */
+  private static final String TOKEN_TERMINATORS = "\";@^`~()[]{}\\";
+
   private final ClEditorKeyword keyword;
 
   public KeywordReference(ClEditorKeyword keyword) {
@@ -55,24 +64,42 @@
     return keyword.getText();
   }
 
-  /** Writes the keyword with the new name in place of its name, keeping its colons and namespace. */
+  /**
+   * Writes the keyword with the new name in place of its name, keeping its colons and namespace.
+   * An empty name, or one holding whitespace, a comma or a character that ends a token, is
+   * rejected, and so is new text that is not exactly one keyword; the tree is untouched then.
+   */
   @Override
   public PsiElement handleElementRename(String newElementName) throws IncorrectOperationException {
+    checkName(newElementName);
     // The Clojure function builds the whole new keyword text from the old keyword and the new
     // name.
     String newText = (String) Vars.renamedText.invoke(keyword, newElementName);
-    // The text is parsed as a small Clojure file, and its first child should be the new keyword.
-    PsiElement created = ClojurePsiFactory.getInstance(keyword.getProject()).createClojureFileFromText(newText).getFirstChild();
-    // Text that does not parse to a single keyword first, such as a name with a space, is rejected
-    // before the tree is touched.
-    if (!(created instanceof ClEditorKeyword)) {
-      throw new IncorrectOperationException("'" + newText + "' is not a keyword");
+    if (newText == null) {
+      throw new IncorrectOperationException("No keyword text could be built for the name '" + newElementName + "'");
     }
+    PsiElement created = parseKeyword(newText);
     ASTNode node = keyword.getNode();
     // The old node is replaced in its parent's tree, so the keyword element itself is no longer in
     // the file.
     node.getTreeParent().replaceChild(node, created.getNode());
     return created;
+  }
+
+  /** Rejects names that could not be read back as the name part of a single keyword. */
+  private static void checkName(String name) throws IncorrectOperationException {
+    if (name == null || name.isEmpty()) {
+      throw new IncorrectOperationException("A keyword name cannot be empty");
+    }
+    for (int i = 0; i < name.length(); i++) {
+      char c = name.charAt(i);
+      if (Character.isWhitespace(c) || c == ',') {
+        throw new IncorrectOperationException("A keyword name cannot contain whitespace or commas: '" + name + "'");
+      }
+      if (TOKEN_TERMINATORS.indexOf(c) >= 0) {
+        throw new IncorrectOperationException("A keyword name cannot contain '" + c + "': '" + name + "'");
+      }
+    }
   }
 
   @Override
@@ -97,6 +124,24 @@
     return false;
   }
 
+  /**
+   * Parses the text as a small Clojure file and returns its keyword. The text must parse to a
+   * keyword first, and that keyword must span the whole file, so nothing of the text is dropped.
+   */
+  private PsiElement parseKeyword(String newText) throws IncorrectOperationException {
+    PsiElement file = ClojurePsiFactory.getInstance(keyword.getProject()).createClojureFileFromText(newText);
+    PsiElement created = file.getFirstChild();
+    if (!(created instanceof ClEditorKeyword)) {
+      throw new IncorrectOperationException("'" + newText + "' is not a keyword");
+    }
+    // A first child as long as the file leaves no text after it, such as the rest of a name that
+    // held a space.
+    if (created.getTextLength() != file.getTextLength()) {
+      throw new IncorrectOperationException("'" + newText + "' is more than a single keyword");
+    }
+    return created;
+  }
+
   private static class Vars {
     /**
      * RT.var binds these only when Vars is first used; invoking them needs cursive.keyword loaded
